Searching the places list only works when the typed text appears letter for letter in one place's name or in its address. A trailing space, a missing accent or apostrophe, or a name typed together with a street leaves the list empty although the restaurant is there. Make the search forgiving: every typed word must occur in the name or address, in any order, regardless of case, accents and punctuation. Places whose name alone answers the search should come first, otherwise keeping today's order. An empty search still shows everything, and symbol-only searches still match literally.

The search rests on filterPlaces, which keeps a row of cachedPlaceItemList when its name, or its address, contains the query as one unbroken run of characters. The only tolerance is ignoreCase. Nothing trims the text, splits it into words or treats an accented letter like its plain form, and onSearch passes on exactly what it receives.

Take two rows in this order: "Café Luna" at "4 Park Lane", then "Park Grill" at "9 Main Street". With the present condition, "cafe" finds nothing, because é and e are different characters even when case is ignored. "Luna " with a trailing space finds nothing either, since no space follows Luna in the name. "luna park" also fails, because neither the name nor the address holds that whole string. Phone keyboards often append a space after a suggested word, so the second case is an ordinary one.

There is a ranking weakness too. The query "park" matches both rows, and the filter keeps list order, so "Café Luna" comes before "Park Grill" only because it stands earlier. Someone who types "park" more likely means the restaurant called that than one on a street of that name. The mapper's comment says that rows come nearest first when the position is known, and that order is worth keeping among equally good matches.

I want the matching rule in a class of its own, PlaceSearch, built from a list of rows and asked with a query. The view model already juggles loading, saved state and the reduced state, and the rule now needs text folding, word matching and an order. As a separate class it can be tested with a handful of PlaceItem values and no backend. filterPlaces keeps its signature and simply delegates, so whatever calls it keeps compiling.

The smallest alternative is to trim the query inside the existing filter. That cures the trailing space, but neither the accent nor the name typed with a street. Another is to join name and address into one string and search that, which still demands the right order and also allows a match across the seam between the two. Requiring each word separately in the name or the address covers all these cases and is easy to explain. I leave typo tolerance out, because guessing at near misses would show unrelated restaurants.

Folding turns both the query and the row text into a comparable form. It upper-cases, decomposes with Normalizer into NFD, drops combining marks and apostrophes, and turns each run of anything that is not a letter or digit into one space. "Café Luna" becomes "CAFE LUNA" and "Joe's" becomes "JOES", whether the apostrophe is straight or typographic. Normalizer is in the Java standard library, so the only extra requirement is its import.

I choose upper case over lower case deliberately. Lower-casing a whole string treats a Greek sigma at the end of a word differently from one in the middle, so a half-typed word could stop matching a name it matches today. Upper-casing has one form for both, and it also maps the Turkish dotless i to I, which the present ignoreCase comparison treats as equal to i. As a bonus, ß becomes SS, so "strasse" finds "Straße".

Words are compared as substrings, not as whole words or prefixes. That matters for compatibility: a fragment from the middle of a name matches today and must go on matching. A query with letters or digits that is contained in a name today breaks into pieces that are each contained in the folded name, so such a query gains rows but does not lose the ones it has.

Going back to the example, "cafe" folds to the single word CAFE and finds "Café Luna". "Luna " folds to LUNA and finds the same row. "luna park" gives LUNA and PARK; the first is in the name and the second in the address, so the row matches as NeedsAddress. For "park", "Park Grill" matches as Name and "Café Luna" as NeedsAddress, so the result is "Park Grill" followed by "Café Luna".

The order comes from the Match enum, whose constants are declared best first, and from sortedBy, which is stable. Two rows with the same match therefore keep their relative positions from the cached list. I stop at two levels on purpose: finer scoring would move nearby places around for reasons that a user could hardly follow.

A query that yields no words needs its own rule. An empty one shows every row today and must keep doing so, and one made only of spaces should behave the same. Returning everything for a query such as "???" would be wrong, though, because today it yields only rows that really hold those characters. So findLiterally takes the trimmed text and applies the old containment test: empty text is contained in every name, while symbols match only where they occur. When letters and symbols are mixed, the symbols just separate words.

Folding every name and address on each keystroke would repeat the same work for an unchanged list. Since cachedPlaceItemList is a public var, I give it a setter that rebuilds PlaceSearch whenever the list is assigned, so the two cannot drift apart. ScreenFunctionReference works on the view model as its receiver and is probably what assigns the list after a load; an ordinary assignment goes through the setter, so it should need no change. The initial empty list bypasses the setter, which is why placeSearch starts with an empty list of its own.

onSearch itself needs no new logic. It still saves the raw query under SEARCH_INPUT_KEY and hands the raw query to ScreenLambda together with the rows, so the search field does not have its text rewritten while the user types. The comments should say so, and they should also mention the new order, because the old wording of filterPlaces describes plain containment. The constructor stays as it is, so the service provider and the test that build the view model are unaffected.

A test should pin down the accent, the trailing space, words split between name and address, and words in reverse order. It should also check that one unmatched word excludes a row, that a name match precedes an earlier address match, and that equal matches keep their order. Finally, an empty and a blank query should return everything, "???" should return nothing for these two rows, and a row with a null address should still be found by name. What remains to be checked is whether a reload with a saved query also goes through filterPlaces; it probably does, and then it follows the same rule.

@@ -20,6 +20,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.LocationManager
+import java.text.Normalizer
 import kotlin.math.cos
 import kotlin.math.sqrt
 
@@ -28,6 +29,7 @@
 
 /** What the places list's header (the search field) asks of its view model. */
 interface PlacesCallbacks {
+    /** Narrows the list to the places that answer [query], the field's text exactly as typed. */
     fun onSearch(query: String)
 }
 
@@ -55,6 +57,55 @@
     override fun invoke() = if (kind == 3) viewModel.requestLocation() else viewModel.onRetryClick()
 }
 
+/**
+ * Finds the rows that answer a search text. The text is split into words, and every word has to occur in the
+ * row's name or address, in any order. Case, accents, apostrophes and other punctuation make no difference.
+ * Rows whose name alone holds every word come first; otherwise the rows keep the order they were given in.
+ */
+class PlaceSearch(items: List<PlaceItem>) {
+    private val rows = items.map { Row(it) }
+
+    fun find(query: String): List<PlaceItem> {
+        val words = fold(query).split(' ').filter { it.isNotEmpty() }
+        if (words.isEmpty()) return findLiterally(query.trim())
+        return rows.mapNotNull { row -> row.match(words)?.let { match -> match to row.item } }
+            .sortedBy { (match, _) -> match }
+            .map { (_, item) -> item }
+    }
+
+    /** For a text without letters or digits: an empty one finds every row, symbols find the rows holding them. */
+    private fun findLiterally(text: String): List<PlaceItem> = rows.map { it.item }.filter {
+        it.name.contains(text, ignoreCase = true) || it.address?.contains(text, ignoreCase = true) == true
+    }
+
+    /** Where a row holds the searched words, best match first: the order of the results follows it. */
+    private enum class Match { Name, NeedsAddress }
+
+    /** A row with its name and address folded once, so that a keystroke only has to compare them. */
+    private class Row(val item: PlaceItem) {
+        private val name = fold(item.name)
+        private val address = fold(item.address.orEmpty())
+
+        /** Null when some word is in neither the name nor the address. */
+        fun match(words: List<String>): Match? = when {
+            words.all { it in name } -> Match.Name
+            words.all { it in name || it in address } -> Match.NeedsAddress
+            else -> null
+        }
+    }
+
+    private companion object {
+        /** Accents (split off their letters by the normalizer) and both kinds of apostrophe. */
+        val IGNORED = Regex("[\\p{M}'\u2019]")
+        val SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+
+        /** The text in upper case without accents, its words separated by single spaces. */
+        fun fold(text: String): String = Normalizer.normalize(text.uppercase(), Normalizer.Form.NFD)
+            .replace(IGNORED, "")
+            .replace(SEPARATORS, " ")
+    }
+}
+
 /** Turns places into list rows, nearest first when the user's position is known. */
 class PlaceItemMapper {
     fun mapPlaces(places: List<Place>, user: Coordinates?): List<PlaceItem> =
@@ -71,7 +122,7 @@
 
 /**
  * Lists the restaurants from the backend around the user's position ([userLocation], null when unknown) and
- * filters them by the search text kept under SEARCH_INPUT_KEY. The list state comes from
+ * searches them ([PlaceSearch]) by the text kept under SEARCH_INPUT_KEY. The list state comes from
  * ScreenFunctionReference kind 2 (all places as markers, the searched ones as rows).
  */
 class PlacesViewModel(
@@ -86,8 +137,15 @@
     val stateFlow: StateFlow<PlacesState> = mutableState
     val state: PlacesState get() = mutableState.value
 
-    /** Every mapped place before the search narrows it. */
+    /** Searches [cachedPlaceItemList]; replaced together with it. */
+    private var placeSearch = PlaceSearch(emptyList())
+
+    /** Every mapped place before the search narrows it. Setting it prepares the rows for searching. */
     var cachedPlaceItemList: List<PlaceItem> = emptyList()
+        set(value) {
+            field = value
+            placeSearch = PlaceSearch(value)
+        }
 
     private val reduceState = ScreenFunctionReference(3, this, PlacesViewModel::class.java, "reduceState",
         "reduceState(Lapp/places/PlacesState;Lapp/result/Outcome;Lapp/model/Coordinates;)Lapp/places/PlacesState;", 0, 2)
@@ -114,12 +172,13 @@
 
     override fun onRetryClick() = reload()
 
-    /** The cached rows whose name or address holds [query], ignoring case. */
-    fun filterPlaces(query: String): List<PlaceItem> = cachedPlaceItemList.filter {
-        it.name.contains(query, ignoreCase = true) || it.address?.contains(query, ignoreCase = true) == true
-    }
+    /** The cached rows whose name or address holds every word of [query], those found by name alone first. */
+    fun filterPlaces(query: String): List<PlaceItem> = placeSearch.find(query)
 
-    /** Saves [query] and shows the matching rows (ScreenLambda kind 8); the map keeps every place. */
+    /**
+     * Saves [query] as typed and shows the matching rows, best match first (ScreenLambda kind 8); the map keeps
+     * every place.
+     */
     override fun onSearch(query: String) {
         savedStateHandle["SEARCH_INPUT_KEY"] = query
         mutableState.value = ScreenLambda(this, filterPlaces(query), query, 8).invoke(null) as PlacesState
